Decoding a hint block fails outright when the payload has an id but no type, even though a hint block already knows what kind of block it is. Such a payload should decode to a block whose type is "hint". A type that is present must be kept as sent, a missing id must still be an error, and encoded output must stay as it is.

The descriptor registers id and type with addElement and false, so both count as required. Decoding marks each string it reads in a bit mask, closes the structure and hands the mask to the marker constructor, which insists on both bits. Type is therefore as mandatory as id, yet the two carry very different weight. Nothing can stand in for a lost id, while the type of a hint block is probably always the same word as the serial name the descriptor is built with. Callers such as the challenge renderer pick out hints by checking for HintBlock itself, so a missing type string is a poor reason to lose the block.

I want the gap filled in deserialize, after endStructure and before the constructor call. At that point all reading is finished, the mask says exactly what arrived, and the descriptor is at hand to supply its serial name, so I need no second copy of the "hint" literal. Relaxing the check in the marker constructor would also work, but it would split the meaning of the mask between two spots. Filling type in and setting its bit leaves the constructor's rule intact: it still wants 3. Only the remark that seen1 flags the fields that were read has to widen, because bit 1 can now also mean filled in.

Take a payload with id "a1" and no type. Today seen is 1 and type is null when the constructor is called, and the incomplete mask is rejected. With the change, seen & 2 is 0, so type becomes "hint", seen becomes 3 and the block is built. With id "a1" and type "note", seen is already 3, the condition is false and "note" survives. I test the bit rather than the string, so a type sent as an empty string is also kept as sent.

A payload with type but no id still arrives as 2 and still fails. One with neither field used to arrive as 0 and now arrives as 2, so it fails too, but the missing-field error should then complain about id alone, which is accurate now that type may be absent. The descriptor has to agree with this behaviour, so type is registered as optional there; a format that consults that flag would otherwise go on treating the field as mandatory. One side effect is worth knowing: a JSON configuration that coerces null for optional elements will probably now turn a null type into "hint" as well.

Encoding needs no change. Both fields are still written every time, so a block decoded without a type is written back with one, and the element order and serial name stay put. Tests should pin the id-only payload decoding to the literal "hint", a differing type being preserved, failure for a payload lacking id, and the encoded form still containing type even when it equals the default.

@@ -1,9 +1,10 @@
 /*
  * Models a content block that carries just an id and a type string, and converts it to and from
  * kotlinx.serialization formats under the serial name "hint". The $serializer singleton owns a
- * descriptor with id at index 0 and type at index 1, both required. Encoding runs through the
- * static write$Self inside a structure opened by serialize. Decoding collects both strings, marks
- * each in a bit mask, and passes them to the marker constructor, which throws if the mask is
+ * descriptor with id at index 0, which is required, and type at index 1, which a payload may leave
+ * out. Encoding runs through the static write$Self inside a structure opened by serialize, and
+ * always writes both. Decoding collects the strings, marks each in a bit mask, fills in the serial
+ * name for an absent type, and passes them to the marker constructor, which throws if the mask is
  * incomplete. Companion.serializer returns the same singleton.
  */
 package com.aldario.galvotro.data.servercontent.editorjs;
@@ -64,7 +65,7 @@
       this.type = type;
    }
 
-   // Used by the generated serializer; seen1 flags which fields were read.
+   // Used by the generated serializer; seen1 flags which fields were read or filled in by it.
    public HintBlock(int seen1, String id, String type, SerializationConstructorMarker serializationConstructorMarker) {
       super(seen1, serializationConstructorMarker);
       // Bit 0 is id and bit 1 is type, and both are required, so the mask must include 3. For
@@ -135,6 +136,14 @@
 
          // The structure is closed first, and the constructor then rejects an incomplete mask.
          input.endStructure(descriptor);
+         // A payload may leave out type, since the serial name already says what the block is. The
+         // bit is tested rather than the string, so any type that was sent is kept as it is. An
+         // absent id is not filled in and still leaves the mask incomplete.
+         if ((seen & 2) == 0) {
+            type = descriptor.getSerialName();
+            seen |= 2;
+         }
+
          HintBlock block = new HintBlock(seen, id, type, (SerializationConstructorMarker)null);
          return block;
       }
@@ -161,12 +170,13 @@
 
       static {
          // Runs once at class load and creates the singleton and its descriptor: serial name
-         // "hint", two elements, both required.
+         // "hint", two elements, id required and type optional. The serial name doubles as the type
+         // of a block whose payload has none.
          HintBlock.$serializer serializer = new HintBlock.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("hint", serializer, 2);
          serialDescriptor.addElement("id", false);
-         serialDescriptor.addElement("type", false);
+         serialDescriptor.addElement("type", true);
          descriptor = serialDescriptor;
       }
    }
